The job generator only guesses a constructor when the job's class name ends with an Eloquent model. Names such as SendUserPostReminderJob, where the model is followed by another word, get an empty constructor even though the guess option is on and the model is plainly named. Let the guess also find a model named further inside the class name. It must match whole words only, so Post is not picked out of SyncPostalCodeJob. If several models are named, use the one nearest the end, and the longest on a tie. Names ending with a model must generate what they do today.

The present selection keeps only models for which className.endsWith(it.className) holds, then takes the longest name. The job suffix is stripped beforehand, so a name like ProcessUserPostJob works. Anything that puts a noun after the model fails, because nothing survives the filter. The result is null, and the template is rendered with the empty constructor. That is a narrow reading of how jobs are named: a reminder, notification, export or import often closes the name, with the model just before it.

Take SendUserPostReminderJob with a class suffix of Job and the models User, Post and UserPost. After stripping, the name is SendUserPostReminder, twenty characters long. None of the three models is a suffix of it, so the present code writes the empty constructor. What I want is the userPost parameter in the "classes" mode and userPostId in the "id_fields" mode, exactly as ProcessUserPostJob would give.

The simplest move would be to swap endsWith for contains, but that is wrong in two ways. It would find Post inside SyncPostalCode, and it would pick the longest model anywhere in the name, so a long model mentioned early could beat a shorter one that stands at the very end. The second effect would change results that are correct today. I need to know where each match ends, not merely that there is one.

So for every model I work out the index just past its last whole-word occurrence, drop the models that have none, and order the rest by that index and then by name length. A model that ends the class name has the highest possible index, which makes the present suffix rule the top case of the new rule and not a separate branch. Among models sharing that index, length decides, as it does now. The first of several equal candidates still wins, since maxWithOrNull keeps the first maximum just as maxByOrNull does.

In the reminder example, User ends at 8, while Post and UserPost both end at 12. Length settles it: 8 characters against 4, so UserPost is chosen. For ProcessUserPost, which is 15 characters long, Post and UserPost both end at 15 and User ends at 11. UserPost wins again, the same answer the present lines give. With only User and Post as models, NotifyUserAboutPostUpdate resolves to Post, because it sits nearer the end.

For the word boundary I only look at the character after the match. If it is a lowercase letter, the word is still going on and the match does not count. Model names conventionally begin with a capital and the comparison is case-sensitive, so the start of a match already falls on a capital. I leave the start unchecked, because the present suffix comparison does not check it either, and a stricter rule there could remove guesses that work now. The same test on the following character rules out plurals: ExportPosts does not yield a single Post parameter, which would be a misleading constructor for a job that handles many.

One occurrence may fail the boundary test while an earlier one passes. In SyncPostPostalCode the last Post starts at 8 and is followed by a lowercase a, but the one starting at 4 is followed by a capital P. The lookup therefore has to keep stepping backwards until it finds a valid occurrence or runs out, and here it returns 8. For SyncPostalCode it steps back once, finds nothing and returns null, so the constructor stays empty. When a match begins at index 0 and fails, the next search starts from -1, which finds nothing and ends the loop.

A wider guess can also be a wrong guess. A job whose first word is a verb that happens to share its name with a model, such as ReportFailures in a project with a Report model, now receives that model. I considered ignoring the first word, but that would lose perfectly good names like UserNotificationJob. The guess only runs when the option is set, and the nearest-to-the-end order already favours the object of the sentence over its leading verb, so I accept this.

I keep to one model even when the name mentions two. Injecting all of them is tempting, but the constructor generator is called with a single-element list and an empty constructorParametersDelimiter, and I would first have to check how that delimiter behaves between parameters. It would also alter the output for names that already end with a model and mention another one earlier. That is a different feature from the one wanted here.

The shape of generateCode also gets in the way. Each failed step repeats the call that renders the default template and then returns, so the guessing is tangled up with the output. As I am rewriting the selection anyway, I let the guessing produce either a parameter or null in a function of its own, and generateCode renders the empty constructor in one place when the answer is null. The import registered through usages still happens before rendering, because the guess completes first. A missing option still returns before the model index is queried.

Some outcomes must stay put. A chosen model without metadata still leads to the empty constructor, without falling through to the next candidate, and an unknown mode does too. The code generation settings build this class with three arguments, and that constructor is untouched. The opening description says the model is named at the end, which stops being true, so it needs to describe the wider search and the order of preference.

Tests should pin the reminder example in both modes, the ProcessUserPost case with all three models present, and a name with two separate models where the later one wins. On the negative side they should hold SyncPostalCode and ExportPosts to the empty constructor when only Post exists, and SyncPostPostalCode to a Post parameter. A model at the end without metadata, alongside another model earlier in the name, should still give the empty constructor.

@@ -1,6 +1,7 @@
 /*
- * Generates a job class whose constructor can be guessed from an Eloquent model named at the end
- * of the job's class name. The template gets an empty constructor unless the
+ * Generates a job class whose constructor can be guessed from an Eloquent model named in the job's
+ * class name, at its end or further inside. When several models are named, the one closest to the
+ * end is used. The template gets an empty constructor unless the
  * "createJob.guessConstructor" option selects a known mode and a matching model with metadata is
  * found. The "classes" mode injects the model itself, while "id_fields" injects its primary key,
  * typed from the model's field metadata.
@@ -27,17 +28,12 @@
 ) : CodeGenerator {
     private val fileTemplate = ClassFileTemplate(generationClassName, generationSettings, settings)
 
-    override fun generateCode() {
-        // Every early return below renders this default, so the placeholder holds an empty
-        // constructor unless a guess succeeds.
+    // Returns null when no constructor parameter can be guessed from the job's class name.
+    private fun guessConstructorParameter(): ClassFieldsAndConstructorGenerator.Parameter? {
         val guessConstructor = this.generationClassName.options["createJob.guessConstructor"] as String?
-        val templateParameters = mutableMapOf(
-            "FIELDS_AND_CONSTRUCTOR" to "    public function __construct()//\n    {\n    }\n"
-        )
 
         if (guessConstructor.isNullOrEmpty()) {
-            this.fileTemplate.generateClassCode(templateParameters)
-            return
+            return null
         }
 
         val eloquentClassesFqn = this.settings.phpIndex.getAllEloquentModelFqn()
@@ -48,26 +44,19 @@
             .getClassNameFromFqn()
             .removeSuffix(generationSettings.getClassSuffix(settings))
 
-        // Several models can match as suffixes, and the longest name wins, so for
-        // "ProcessUserPost" a "UserPost" model is preferred over "Post".
-        val eloquentClassFqn: Fqn? = eloquentClassesFqn
-            .filter { className.endsWith(it.className) }
-            .maxByOrNull { it.className.length }
+        // A model counts wherever its name stands as whole words. The one ending closest to the end
+        // of the class name wins, then the longest, so for "ProcessUserPost" a "UserPost" model is
+        // preferred over "Post", and "SendUserPostReminder" picks the same model.
+        val eloquentClassFqn: Fqn = eloquentClassesFqn
+            .mapNotNull { fqn -> this.findModelNameEnd(className, fqn.className)?.let { fqn to it } }
+            .maxWithOrNull(compareBy<Pair<Fqn, Int>>({ it.second }, { it.first.className.length }))
+            ?.first
+            ?: return null
 
-        if (eloquentClassFqn == null) {
-            this.fileTemplate.generateClassCode(templateParameters)
-            return
-        }
-
-        val eloquentInfo = eloquentClassFqn.eloquentInfo(this.settings.project)
-
-        if (eloquentInfo == null) {
-            this.fileTemplate.generateClassCode(templateParameters)
-            return
-        }
+        val eloquentInfo = eloquentClassFqn.eloquentInfo(this.settings.project) ?: return null
 
         val eloquentClass = eloquentClassFqn.className
-        val typeData = when {
+        return when {
             guessConstructor == "classes" -> {
                 // The model is imported via addWithSuffix with "Model", and the parameter is named
                 // after the decapitalized class, for example "userPost".
@@ -93,10 +82,20 @@
                     VariableType(type),
                 )
             }
-            else -> {
-                this.fileTemplate.generateClassCode(templateParameters)
-                return
-            }
+            else -> null
+        }
+    }
+
+    override fun generateCode() {
+        val templateParameters = mutableMapOf(
+            "FIELDS_AND_CONSTRUCTOR" to "    public function __construct()//\n    {\n    }\n"
+        )
+        val typeData = this.guessConstructorParameter()
+
+        // The placeholder keeps the empty constructor when nothing could be guessed.
+        if (typeData == null) {
+            this.fileTemplate.generateClassCode(templateParameters)
+            return
         }
 
         // The single guessed parameter becomes a private field assigned through the constructor,
@@ -111,4 +110,23 @@
 
         this.fileTemplate.generateClassCode(templateParameters)
     }
+
+    // Returns the index just past the last place where the model's name stands as whole words, or
+    // null if there is none. A lowercase letter right after the name means the word goes on, so
+    // "Post" is not found in "SyncPostalCode" or "ExportPosts".
+    private fun findModelNameEnd(className: String, modelName: String): Int? {
+        var start = className.lastIndexOf(modelName)
+
+        while (start >= 0) {
+            val end = start + modelName.length
+
+            if (end == className.length || !className[end].isLowerCase()) {
+                return end
+            }
+
+            start = className.lastIndexOf(modelName, start - 1)
+        }
+
+        return null
+    }
 }
